The plastic armor set repeats the same anonymous armor item subclass four times, each with an identical copy of the texture rule and the same item properties. The per-slot durability and protection numbers are also buried as inline array literals inside the material methods. Adding a piece, changing the texture path or retuning a value means finding and editing several copies by hand, and one missed copy would silently drift. The set should have one definition of the armor piece and one place for its per-slot numbers. Registry names, stats, textures and the creative tab must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with its own slot, the same `new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)`, and a `getArmorTexture` body that is the same line four times: the armor texture folder, then `plastic__layer_`, then "2" when the queried slot is LEGS and "1" otherwise, then `.png`. A comment above the first one even says that the other three repeat it verbatim. That is the awkwardness I want gone. The behaviour is fine, but the structure invites mistakes.

The material has a smaller version of the same problem. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call and multiplies the entry by 25, and `func_200902_b` allocates `new int[]{2, 6, 6, 2}`. These numbers are the tuning knobs of the set, and they sit inside expressions. Anyone retuning the armor has to read through method bodies to find them.

My plan is to give the armor piece a real name. I will add a public static nested class, `PlasticArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared item properties with the tab. It overrides `getArmorTexture` once. The four registrations then reduce to calls to a small private helper, `addPiece(material, slot, name)`. The helper adds a supplier to `elements.items` that builds a `PlasticArmorPiece` and sets its registry name.

I prefer a helper with explicit arguments to a loop over an array of slots and names. Four readable lines keep each registry name next to its slot, and those are the pairs that must match the `@ObjectHolder` strings. A parallel-array loop would hide that pairing and make a mismatch easier to miss.

The helper keeps registration deferred. It still hands a lambda to `elements.items` rather than an already-built item, so construction still happens whenever the element list is drained, exactly as the inline suppliers did. The lambda captures `material`, `slot` and `name`, which are effectively final parameters, so it compiles without extra locals.

The nested class is static. It does not need the enclosing element instance, and a static class can be named from elsewhere if some other code ever wants to check `instanceof` against plastic armor. Making it public adds a name to the API, but it removes nothing that exists today. The four `@ObjectHolder` fields keep their names and their strings.

For the texture path, I will pull the common part into a `TEXTURE_PREFIX` constant holding `"mango_mod:textures/models/armor/plastic__layer_"`. The override then appends "2" or "1" and ".png". The resulting string is character for character what each copy builds now. I am deliberately keeping the rule that keys off the `slot` argument rather than the item's own slot. The present comment calls this out, and render code probably relies on querying the legs layer by slot. Changing it would be a behaviour change that nobody asked for. The explanatory comment moves onto the nested class, where the rule now lives, so it does not become false.

For the material, I will lift the two arrays into `DURABILITY_FACTORS` and `PROTECTION` static final fields and index them the same way with `slot.func_188454_b()`. The values and the scaling stay identical. Under the present lines, an index of 2 gives 16 * 25 = 400 from `func_200896_a`, and an index of 1 gives 6 from `func_200902_b`. The new lines give 400 and 6 as well. An index of 0 gives 13 * 25 = 325 before and after. The existing warning that an index outside 0 to 3 throws stays true, because the arrays still have four entries. I will reword the comments to name the fields instead of "the array entry".

I am not touching the enchantability of 9, the toughness of 0, the ingredient built from `PlasticItem.block`, or the sound lookup. None of them is part of the duplication. The ingredient in particular is still built on each call, so it keeps reflecting the injected field.

A couple of edge cases need thought. `setRegistryName` returns the item, so the supplier's result type is unchanged and `elements.items` receives the same kind of value as before. The creative tab reference is now read inside the nested class constructor. It is still evaluated only when a supplier runs, because the constructor runs only then, so initialisation order is the same as with the anonymous classes. The file header says every piece overrides `getArmorTexture` with the same rule and that the arrays are indexed by `func_188454_b`. I will update it to say that every piece is a `PlasticArmorPiece` holding that single rule, and that the arrays are constants.

A test should confirm that the four registered items still carry the registry names `plasticarmor_helmet`, `plasticarmor_chestplate`, `plasticarmor_leggings` and `plasticarmor_boots` with slots HEAD, CHEST, LEGS and FEET. It should also pin the texture outputs. Calling `getArmorTexture` with LEGS on any piece must return the path ending in `plastic__layer_2.png`, and with HEAD it must return the path ending in `plastic__layer_1.png`. Finally, it should check that `func_200896_a` and `func_200902_b` return 325/375/400/275 and 2/6/6/2 across the four indices.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared armor material and registers four armor items (head, chest, legs, feet) that
  * use it, each in MangolegacyarmorItemGroup.tab. The material's per-slot numbers come from
- * four-entry arrays indexed by func_188454_b, and its func_200898_c ingredient is a stack of
- * PlasticItem.block. Every piece overrides getArmorTexture with the same rule, choosing a layer-2
- * texture for leggings and layer-1 for all others. Each registry name matches one of the
- * ObjectHolder fields, so Forge fills those fields after registration.
+ * four-entry constant arrays indexed by func_188454_b, and its func_200898_c ingredient is a stack
+ * of PlasticItem.block. Every piece is an instance of the nested PlasticArmorPiece class, which
+ * holds the single getArmorTexture rule, choosing a layer-2 texture for leggings and layer-1 for
+ * all others. Each registry name matches one of the ObjectHolder fields, so Forge fills those
+ * fields after registration.
  */
 package net.mcreator.mango_mod.item;
 
@@ -39,6 +40,13 @@
 	@ObjectHolder("mango_mod:plasticarmor_boots")
 	public static final Item boots = null;
 
+	/** Per-slot durability factors, indexed by func_188454_b and scaled by 25. */
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	/** Per-slot protection values, indexed by func_188454_b. */
+	private static final int[] PROTECTION = {2, 6, 6, 2};
+	/** Shared start of both texture paths; only the layer number and extension follow. */
+	private static final String TEXTURE_PREFIX = "mango_mod:textures/models/armor/plastic__layer_";
+
 	public PlasticarmorItem(MangoModModElements instance) {
 		super(instance, 907);
 	}
@@ -47,15 +55,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the array entry by 25; index 2, for example, gives 16*25 = 400. An
-				// index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Multiplies the DURABILITY_FACTORS entry by 25; index 2, for example, gives
+				// 16*25 = 400. An index outside 0 to 3 would throw.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above without scaling, so index 1 gives 6.
-				return new int[]{2, 6, 6, 2}[slot.func_188454_b()];
+				// Same indexing as above into PROTECTION without scaling, so index 1 gives 6.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -84,32 +92,34 @@
 				return 0;
 			}
 		};
-		// The texture path depends on the slot argument, not the item's own slot: a LEGS query
-		// yields plastic__layer_2.png, any other slot plastic__layer_1.png. The three pieces below
-		// repeat this override verbatim.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/" + "plastic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plasticarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/" + "plastic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plasticarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/" + "plastic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plasticarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/" + "plastic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plasticarmor_boots"));
+		// Each piece shares armormaterial and PlasticArmorPiece's texture rule; only the slot and
+		// registry name differ.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "plasticarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "plasticarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "plasticarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "plasticarmor_boots");
+	}
+
+	/**
+	 * Queues one armor piece for registration under the given name. Construction is deferred to
+	 * the supplier, so the item is built only when the element list is drained.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new PlasticArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Armor item used for every plastic piece. The texture path depends on the slot argument, not
+	 * the item's own slot: a LEGS query yields plastic__layer_2.png, any other slot
+	 * plastic__layer_1.png.
+	 */
+	public static class PlasticArmorPiece extends ArmorItem {
+		public PlasticArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
